Every time the challan login screen opens, the receiving type is unchecked and the vehicle tag is empty. This happens even though most operators log in with the same type and tag day after day. Pressing submit straight away only produces "Please Select Receiving Type", so they have to pick the radio button and retype the tag every session.

The screen should remember the receiving type and vehicle tag from the last successful login and pre-fill them the next time it opens. The user can still change both before submitting. Logging out should forget them.

Today onCreate binds the views, shows the app version, reads userId, sets up myCalendar and fills tvDate with today's date, creates updateBarHandler and logs the Crashlytics keys. Nothing touches rgReceivingType or etVehicleTag, so a fresh launch always starts with no radio button checked and an empty tag. In onSubmit, radioSelection then returns the empty string and the user sees "Please Select Receiving Type". If they fix that but leave the tag empty, they see "Enter a valid VehicleTag" instead. The only value this screen saves between sessions is the IMEI, which onSubmit stores under "device_imei".

For example, an operator logs in with "Receive Crates" and tag "V-102", works through the crate list, and opens the app again the next morning. Today the radio group and tag field are empty, and pressing submit at once yields the receiving-type toast. After the change, rbCrate is already checked and the tag field reads "V-102" with the cursor at its end, so a single submit goes to crateUserLogin with that tag and today's date.

I will keep the two values in the same preference store the file already uses through Utility.readPreference and Utility.savePreference. That store is already the place where "device_imei" lives. Using it also gives me the logout behaviour for free: logoutDialog calls Utility.clearPreference right after starting LoginActivity, so the remembered values go away with the rest of the user's state. The next person to sign in on a shared device does not inherit them. Two new private constants hold the key names, and new keys do not disturb anything a server or existing saved data depends on.

The values should be saved only when a login actually succeeds. That means inside the branch where body.getReturnCode() is true, just before the next list activity starts, in both crateUserLogin and rejectionUserLogin. Saving earlier in onSubmit, before the network call, would also remember a tag the server just rejected, and the operator would be nudged towards it again. Each login method passes its own label literally ("Receive Crates" or "Receive Rejections") rather than reading the receiveType field. The field is overwritten on every submit and could in principle change before the callback runs, while the method that made the call knows which endpoint it hit. Vtag is already used inside the anonymous callback for the "VEHILE_TAG" extra, so it is effectively final and can be passed along unchanged.

Storing the label text rather than the radio button id is deliberate. Resource ids are generated and can shift between builds, while the labels are exactly what radioSelection returns and what onSubmit compares against. On restore I map the label back with equals against the two literals and check R.id.rbCrate or R.id.rbRejection on rgReceivingType. Any other value leaves the group unchecked, which keeps today's behaviour. Using equals on the literal also copes with readPreference returning null for a missing key, which it probably does. Because I am not sure whether a missing key comes back as null or as an empty string, the tag restore checks for both before calling setText.

I will not remember the date. The picker only allows yesterday, today and tomorrow, and a challan date is tied to the day of work, so yesterday's choice would usually be wrong today. onCreate already fills tvDate with the current date, and that stays as is.

The restore runs only when savedInstanceState is null, that is, on a real launch and not on a configuration change. The RadioGroup and the EditText both have ids, so the framework probably restores their state after onCreate on rotation anyway. Writing preference values into them then would at best be overwritten and at worst fight with what the user was typing. Skipping the restore in that case keeps whatever the user had on screen. I place the restore call after updateBarHandler is created and before logFabricCrashes. It touches only views bound by ButterKnife.bind, which runs at the very start of onCreate.

For the tag I also move the cursor to the end with setSelection, so an operator who needs a slightly different tag can edit it without tapping first. That is the only cosmetic extra, and it belongs to the same pre-fill.

Two small private helpers keep the login callbacks short, one to save the pair and one to restore it. They sit next to radioSelection, since they deal with the same label-to-button mapping. The save helper is an instance method of the activity, so calling it from inside the Retrofit callback uses the activity as context, just as the surrounding code already does with ChallanLoginActivity.this. If the save were ever to throw, it happens inside the existing try, and the catch would hide the dialog and show the generic login error. That matches how the rest of the success branch is treated.

The class comment at the top of the file currently says only that logout clears preferences. I will extend it with a sentence about the remembered receiving type and tag, so it stays accurate about what onCreate and the login methods now do.

Edge cases: a user who has never logged in successfully gets exactly today's empty screen. Someone who logs in successfully with "Receive Rejections" and "R-7" and later successfully with "Receive Crates" and "V-102" sees the crate pair next time, because each success overwrites both keys. A failed login, a network failure or a false return code leaves the previous pair untouched. A null IMEI stops onSubmit before either login method runs, so nothing is saved in that case either. onSubmit still trims and validates the pre-filled tag exactly as it would a typed one.

A test should pin down a few things. Starting the activity with the two preferences set checks the matching radio button and fills the tag. Starting it with unknown or missing values leaves the group unchecked and the field empty. After logout clears preferences, a new launch shows the empty form again. The existing back-press test should be unaffected, since nothing in onBackPressed changes.

@@ -6,7 +6,9 @@
  * rejectionUserLogin. Both login methods show a progress dialog through RetrofitUtil and enqueue a
  * Retrofit call; on success they pass the date, the tag and the returned vehicle tag list to the
  * next list screen. userId is read and updateBarHandler is created in onCreate, and both must
- * exist before any login call. Logout clears preferences and returns to LoginActivity.
+ * exist before any login call. After a successful login the receiving type and the tag are
+ * remembered in preferences and pre-filled on the next launch of this screen. Logout clears
+ * preferences, including these remembered values, and returns to LoginActivity.
  */
 package com.elranex.activity;
 
@@ -101,6 +103,13 @@
     boolean backPressedOnce = false;
 
     /**
+     * Preference keys for the receiving type label and vehicle tag of the last successful login.
+     * They are cleared with the rest of the preferences on logout.
+     */
+    private static final String PREF_LAST_RECEIVE_TYPE = "last_receive_type";
+    private static final String PREF_LAST_VEHICLE_TAG = "last_vehicle_tag";
+
+    /**
      * Attaches the user id, the stored IMEI and a timestamp as Crashlytics keys so later crash
      * reports carry them. It runs at the end of onCreate, after userId has been read. The IMEI is
      * whatever an earlier onSubmit saved under "device_imei".
@@ -218,6 +227,8 @@
                         // getSerializableExtra, so the list and VehicleTagData must stay
                         // serializable.
                         i.putExtra("CRATE_CHALLAN", (Serializable) arrVehicleTagData);
+                        // Remembered only on success so a rejected tag is not offered again.
+                        saveLastSelection("Receive Crates", Vtag);
                         startActivity(i);
                         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     } else {
@@ -291,6 +302,12 @@
 
         // Must be created before any submit, since both login methods post to it straight away.
         updateBarHandler = new Handler();
+
+        // Pre-fill only on a fresh start; on a configuration change the views restore what the
+        // user had on screen.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
 
         logFabricCrashes();
     }
@@ -365,6 +382,35 @@
     }
 
     /**
+     * Stores the receiving type label and the vehicle tag of a successful login so the next launch
+     * can pre-fill them.
+     */
+    private void saveLastSelection(String lastReceiveType, String lastVehicleTag) {
+        Utility.savePreference(this, PREF_LAST_RECEIVE_TYPE, lastReceiveType);
+        Utility.savePreference(this, PREF_LAST_VEHICLE_TAG, lastVehicleTag);
+    }
+
+    /**
+     * Checks the radio button matching the remembered label and fills the remembered vehicle tag.
+     * An unknown or missing label leaves the group unchecked, and a missing tag leaves the field
+     * empty, so onSubmit validates exactly as before.
+     */
+    private void restoreLastSelection() {
+        String lastReceiveType = Utility.readPreference(this, PREF_LAST_RECEIVE_TYPE);
+        if ("Receive Crates".equals(lastReceiveType)) {
+            rgReceivingType.check(R.id.rbCrate);
+        } else if ("Receive Rejections".equals(lastReceiveType)) {
+            rgReceivingType.check(R.id.rbRejection);
+        }
+
+        String lastVehicleTag = Utility.readPreference(this, PREF_LAST_VEHICLE_TAG);
+        if (lastVehicleTag != null && !lastVehicleTag.isEmpty()) {
+            etVehicleTag.setText(lastVehicleTag);
+            etVehicleTag.setSelection(lastVehicleTag.length());
+        }
+    }
+
+    /**
      * Maps the checked radio button id to its label. With nothing checked, getCheckedRadioButtonId
      * returns -1 and the empty string comes back, which onSubmit rejects.
      */
@@ -438,6 +484,7 @@
                         i.putExtra("DATE", Ddate);
                         i.putExtra("VEHILE_TAG", Vtag);
                         i.putExtra("REJ_CHALLAN", (Serializable) arrVehicleTagData);
+                        saveLastSelection("Receive Rejections", Vtag);
                         startActivity(i);
                         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     } else {
